Changing the host, port, user, password or system ID on a client that is already connected has no real effect. The getters report the new values, but every later execute, send and receive still goes to the server and credentials used at the original connect. This makes the client's reported state disagree with what it does. Nothing outside the class can fix this, because connect is not public. The fix: after a connection setting changes on a connected client, the next call should run against the new settings. Unchanged settings and disconnected clients should behave as today.

The class keeps its own copies of hostname, port, username, password and sysID. It hands them to a freshly built RestEtpDriver inside connect. The setters only assign the field, and the comment above them says so: an existing driver keeps the values it got at connect. The sysID comment says the same, that a change only matters for a later connect call.

The trouble is that a later connect call never happens for an ordinary user. connect is protected, and the constructor is the only place in this class that calls it. Once a client is connected, setHostname("other") leaves isConnected() true and getHostname() returning "other". Yet execute still goes through the driver that points at the first host. The same holds for setPort, setUsername, setPassword and setSysID. The object's own view of its configuration and the server it actually talks to drift apart silently. From the outside I see no way to bring them back in line short of building a new client.

I consider three ways to resolve this. The first is to reconnect inside every setter. That fails for the common case of changing username and password together. The first setter would reconnect with the new user and the old password, which fails or logs in as the wrong pairing. Setters also do not throw JEtpException, so a failed reconnect would have to be swallowed there.

The second is to disconnect in the setter. That leaves public callers with a dead client they cannot revive, because connect is protected.

The third is to remember that a setting changed and act on it lazily at the next execute. That handles any batch of setter calls with one reconnect that uses the final values. It also reports a failed reconnect through the exception execute already declares. I go with the third.

So I need a private flag, settingsChanged, that records that a value handed to the driver at connect has changed while connected. I declare it next to sysID, since that comment has to be rewritten anyway. The old wording becomes false once changing sysID on a connected client causes a reconnect. Every connect clears the flag, because after connect the driver reflects the current fields again, whether the connect succeeded or not.

The setters call a small helper, noteSettingChange. It sets the flag only when the value really differs and isConnected() is true. For the strings I use a null-safe differs helper rather than pulling in another import. The port is an int, so a plain inequality is enough.

Setting a value to what it already is does not trigger a reconnect. Neither does changing anything on a disconnected client. In that state the fields are only consumed by a later connect, exactly as now. That keeps the cost of the change near zero for code that configures values before anything happens.

In execute, right after transID and programID are recorded, I check isConnected() && settingsChanged and call connect(null, null, null). Null arguments make connect reuse the stored fields, so the new hostname, port, credentials and sysID all flow into the new driver. Because send and receive both go through execute, they get the same behaviour without changes of their own.

If the reconnect fails, connect already logs the cause, clears connected and throws JEtpException with "Could not connect to: " plus the hostname. execute simply lets that propagate. send and receive catch it and return null, as they do for every other failure. After that, isConnected() is false and further calls report "JEtpClient is not connected", which is honest about the state.

Reconnecting from execute exposes a second problem in connect itself. It assigns driver = new RestEtpDriver() without doing anything about the driver already held. Today that only matters for subclasses calling connect twice, but with the reconnect path it happens routinely. So before building the new driver, connect now calls disconnect on any existing driver and then drops the reference.

A failure to release the old driver should not stop the new connection. So it is caught and logged as a warning rather than rethrown. connect also sets connected to false before it starts, so a failure partway leaves no stale true flag. The catch block already set it false in that case, so the visible result on failure is unchanged.

For an example, take a client constructed against "localhost" on 8443 that connects successfully, followed by setHostname("hostB"). Under the present lines, execute("TRN1", "UPPER", "hello") runs against the localhost driver and returns whatever that server answers, while getHostname() reports "hostB". Under the new lines, the same execute first releases the localhost driver and connects to hostB on 8443 with the stored credentials. It then runs the transaction there. If hostB cannot be reached, the call throws JEtpException("Could not connect to: hostB") and isConnected() is false afterwards.

A second example covers repeated values. setPort(8443) on that same client compares equal to the stored port, so no flag is set, and the next execute uses the existing driver exactly as before. The same goes for setUsername(null) when the username is already null.

The rest of the program's usage is unaffected. The existing tests construct a client, execute, send, receive, provoke an execute failure with an unknown program, disconnect and then expect "not connected". None of them calls a setter, so the flag is never set and execute follows the same path as today. The constructor runs connect while driver is still null, so the new release step does nothing there. The test that connects with null credentials still fails in connect and still gets the "not connected" exception from execute.

One deliberate detail is that isConnected() keeps returning true after a setter marks the connection stale. The driver is still connected, and the next execute resolves the staleness. Reporting false there would make callers think they must do something they cannot do. I rewrite the comment above the setters to describe this behaviour, because its current text would become false.

Tests should pin down a few things. A setter changing the host or port on a connected client must make the next execute reach the new server. A failed reconnect must surface as JEtpException from execute and as null from send. Setting an unchanged value must not replace the driver. Changing settings on a disconnected client must not make execute reconnect, so it still throws "JEtpClient is not connected".

@@ -20,10 +20,16 @@
 	static Logger log = Logger.getLogger(JEtpClient.class.getName());
 
 	/**
-	 * System ID handed to the driver on connect, so changing it afterwards only affects a later
-	 * connect call.
+	 * System ID handed to the driver on connect; changing it on a connected client makes the next
+	 * execute reconnect with the new value.
 	 */
 	private String sysID = "etp2";
+	/**
+	 * Set when a value handed to the driver at connect changes while connected, so the next
+	 * execute reconnects instead of running against the old server or credentials. Every connect
+	 * clears it.
+	 */
+	private boolean settingsChanged = false;
 	/**
 	 * Last transaction and program passed to execute; send and receive reuse them, so both are
 	 * null until execute has been called once.
@@ -80,6 +86,19 @@
 		if (password != null) {
 			this.password = password;
 		}
+
+		// A driver from an earlier connect is released before it is replaced, so a reconnect does
+		// not leave the old connection open.
+		if (driver != null) {
+			try {
+				driver.disconnect();
+			} catch (Exception e) {
+				log.log(Level.WARNING, "Could not release previous connection", e);
+			}
+			driver = null;
+		}
+		this.connected = false;
+		this.settingsChanged = false;
 
 		try {
 			driver = new RestEtpDriver();
@@ -109,6 +128,14 @@
 		// this call throws.
 		this.programID = program;
 		this.transID = tran;
+
+		// Connection settings changed since the last connect: reconnect with the current values
+		// first, so the call does not run against the old server. A failed reconnect is thrown
+		// from connect and leaves the client disconnected.
+		if (isConnected() && settingsChanged) {
+			log.info("Connection settings changed, reconnecting to: " + this.hostname);
+			connect(null, null, null);
+		}
 		
 
 		if (isConnected()) {
@@ -205,10 +232,12 @@
 	}
 
 	/**
-	 * These setters only change fields on this object; a driver that already exists keeps the
-	 * values it was given at connect.
+	 * Changing a connection setting on a connected client marks the connection for renewal, and
+	 * the next execute reconnects with the current values. While disconnected, or when the value
+	 * is unchanged, these setters only change fields on this object.
 	 */
 	public void setHostname(String hostname) {
+		noteSettingChange(differs(this.hostname, hostname));
 		this.hostname = hostname;
 	}
 
@@ -217,6 +246,7 @@
 	}
 
 	public void setPassword(String password) {
+		noteSettingChange(differs(this.password, password));
 		this.password = password;
 	}
 
@@ -225,6 +255,7 @@
 	}
 
 	public void setPort(int port) {
+		noteSettingChange(this.port != port);
 		this.port = port;
 	}
 
@@ -233,6 +264,7 @@
 	}
 
 	public void setUsername(String username) {
+		noteSettingChange(differs(this.username, username));
 		this.username = username;
 	}
 
@@ -241,7 +273,21 @@
 	}
 
 	public void setSysID(String sysID) {
+		noteSettingChange(differs(this.sysID, sysID));
 		this.sysID = sysID;
 	}
 
+	/**
+	 * Marks the connection for renewal when a setting used at connect changes while connected.
+	 */
+	private void noteSettingChange(boolean changed) {
+		if (changed && isConnected()) {
+			settingsChanged = true;
+		}
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 }
